When a focus image is tapped, only jumpType 1 (H5 page), 2 (post) and 3 (the screen with code 7500) lead anywhere. Any other jumpType the server sends is logged and then ignored, and the screen that owns the banner cannot react to it. New jump kinds therefore mean changing this view every time.

The screen hosting the banner should be able to handle taps on jump types this view does not know, getting the tapped item and its position. The three built-in types and the event logging must behave exactly as today, and screens that opt out must see no difference.

Today onClick reads bannerAdapter.getRealPosition(), takes focuses.get(realPosition - 1), and branches on bean.jumpType. Value 1 opens SecondAct with code 5100 and the "url" from the bean's ext. Value 2 opens code 5200 with "postId" passed as "id". Value 3 opens code 7500 with no extras. Any other value falls through the if/else chain and nothing opens. Logger2.onEvent then records the tap with the label "第" + realPosition + "张广告图", and the comment above the branches says so: other values open nothing but are still logged.

That is the gap. jumpType comes from server data, and the view has no way to pass an unknown value on. The fragment that owns the row, probably ParentCircleFragment, which builds this view with itself as the PageHost and the TITLE event key, may know of screens this view does not. It cannot act on such a tap, because the view registers itself as the click handler on its page views and the tapped bean never leaves it.

I want an optional callback that the host can set. It should receive the tapped ForumFocusBean and the real position for any jumpType other than 1, 2 or 3. The interface is nested in the view with one method, onUnhandledJump(bean, realPosition), and a setter stores it in a private field. In onClick the chain gets one more else-if: when the listener is non-null, call it. The Logger2.onEvent line stays after the chain, so every tap is still logged exactly once with the same label, whether a built-in branch ran, the listener ran, or nothing ran.

I considered other ways. One is to let the listener see every tap first and veto the built-in jumps. That widens the change and makes the three existing types depend on host code, and nothing asks for that. Another is to add a fourth hard-coded jumpType branch. That only moves the problem, and I would have to invent a page code with nothing in the file to support it. A third is a general click callback passed to the constructor. That would change the constructor that ParentCircleFragment calls today. A separate setter leaves both the constructor and the bindFocuses(ids, focusList, true) call as they are.

I pass realPosition to the listener exactly as onClick already treats it, 1-based, the same number that goes into the logged label. The bean is the one already fetched with realPosition - 1, so the host does not need to index focuses itself. The listener is only reached after the existing early returns for a null focuses list and a null bean, so it never gets a null bean. When no listener is set the new branch is skipped, which gives today's behaviour for every current caller, since none of them sets one.

Two comments need fixing. The comment in onClick that says other values open nothing must now say they go to the listener when one is set. The class header says a tap opens an H5 page, a post or another screen and then logs the event. It should mention that other jump types go to the optional host listener and that the tap is logged either way. The setter's Javadoc says that null turns the handling off again. I leave release() alone. It only stops and drops the adapter, and the listener is normally the same host object the view already holds.

Here are two examples with realPosition 2. With bean jumpType 4 and no listener set, nothing opens now and nothing opens afterwards, and "第2张广告图" is logged both times. With the same tap and a listener set, the listener gets focuses.get(1) and 2, and then the same label is logged. With jumpType 1 and a listener set, SecondAct opens with code 5100 and the ext url as before, the listener is not called, and the tap is logged once.

A test should check four things. A jumpType outside 1 to 3 reaches the listener with the right bean and the 1-based position. Types 1, 2 and 3 never reach it. A null listener or a null bean causes no call and no crash. The event is logged exactly once per tap in every one of these cases.

@@ -4,7 +4,8 @@
  * row's item id and starts the adapter with the image count. release stops the adapter and drops
  * it, after which delayed messages and later binds no longer reach it. A tap on any page reads the
  * adapter's current real position and, depending on the bean's jumpType, opens an H5 page, a post
- * or another screen, then logs the event.
+ * or another screen; any other jumpType is handed to an optional listener set by the host. The tap
+ * is logged in every case.
  */
 package com.telnevia.b2s.forum;
 
@@ -44,6 +45,22 @@
 
     public SingleViewGroup holder;
 
+    /**
+     * Receives taps on focus images whose jumpType this view does not open itself.
+     */
+    public interface OnUnhandledJumpListener {
+        /**
+         * @param bean         the tapped focus bean, never null
+         * @param realPosition the adapter's 1-based real position, the same number used in the logged label
+         */
+        void onUnhandledJump(ForumFocusBean bean, int realPosition);
+    }
+
+    /**
+     * Optional; when null, taps on unknown jump types open nothing.
+     */
+    private OnUnhandledJumpListener unhandledJumpListener;
+
     public ForumFocusView(PageHost host, String eventKey) {
         this.eventKey = eventKey;
         this.host = host;
@@ -65,6 +82,14 @@
 
         // The dot container is looked up inside the inflated layout on each bind.
         if (bannerAdapter != null) bannerAdapter.start(focuses.size(), this.looping, (LinearLayout) root.findViewById(R.id.mLlDots));
+    }
+
+    /**
+     * Sets the listener for focus images whose jumpType is not 1, 2 or 3. Pass null to ignore such
+     * taps again; they are logged either way.
+     */
+    public void setOnUnhandledJumpListener(OnUnhandledJumpListener listener) {
+        this.unhandledJumpListener = listener;
     }
 
     //释放焦点图(主要是把它销毁)
@@ -113,7 +138,8 @@
             return;
         }
         // jumpType 1 opens the ext URL with code 5100, 2 the ext post id with 5200, and 3 opens
-        // code 7500 with no extras; other values open nothing but are still logged.
+        // code 7500 with no extras; other values go to unhandledJumpListener if one is set and
+        // open nothing otherwise. Every tap is logged.
         if (bean.jumpType == 1) {
             // 1为h5页面
             new PageHost.IntentBuilder(host.getContext(), SecondAct.class, 5100).put("url", JsonWrapper.extractString(bean.ext, "url")).start();
@@ -123,6 +149,9 @@
                     JsonWrapper.extractString(bean.ext, "postId")).start();
         }else if (bean.jumpType==3){
             new PageHost.IntentBuilder(host.getContext(), SecondAct.class, 7500).start();
+        } else if (unhandledJumpListener != null) {
+            // Jump types this view does not know are left to the host.
+            unhandledJumpListener.onUnhandledJump(bean, realPosition);
         }
         Logger2.onEvent(this.eventKey, "第" + realPosition + "张广告图");
     }
